Every media entry's follow icon currently acts as its own button, so a strip that only shows follow state still raises a follow action when the icon is tapped. Let a strip make the icon display-only, with taps on it opening the item. Existing strips must behave as before.

On each bind, the item view gets a listener that raises vo_action_id_click, and the follow icon always gets its own listener that raises vo_action_id_like. Because the icon is a clickable child, it consumes any touch that lands on it. A strip that wants the icon purely as a state marker has no way to say so: a user aiming at the entry and hitting the icon triggers the follow action instead.

Leaving vo_action_id_like unhandled on the receiving side would not solve this, since the icon would still swallow the tap and create a dead spot inside the entry. Forwarding vo_action_id_click from the icon's own listener would give the right action, but it would keep the icon as a separate touch target. I prefer a public field next to id, in the same style as the values the factory already assigns. It defaults to true, so the factory, which sets isFollow, headImg, nickName and id, compiles unchanged and gets today's behaviour.

The detail that matters is recycling. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so a holder previously bound with an active icon would go on consuming touches silently. The display-only branch therefore also calls setClickable(false). In the other direction, setting a non-null listener makes the view clickable again, so the active branch needs nothing extra. The class comment states flatly that an icon tap raises vo_action_id_like, so it has to mention the exception.

With the field left at true, tapping the icon raises vo_action_id_like both now and afterwards. With it set to false, the same tap reaches the item view and raises vo_action_id_click, provided the icon's container in the layout is not itself clickable, which is probably so but worth checking. A test should bind one holder with true, then false, then true, and check both the raised action and the icon's isClickable() after each bind.

@@ -2,7 +2,8 @@
  * Binds one media account entry inside a paging strip: avatar, nickname and an optional follow
  * icon. The factory fills the public fields from a DiscoverMediaData before binding. Taps are not
  * handled here; they are passed up as action ids via raiseAction. A tap on the item raises
- * vo_action_id_click, and a tap on the follow icon raises vo_action_id_like.
+ * vo_action_id_click, and a tap on the follow icon raises vo_action_id_like, unless the icon is
+ * display-only, in which case that tap counts as a tap on the item.
  */
 package com.bravero.module.info.list_components.DiscoverMediaView;
 
@@ -38,6 +39,11 @@
      * strip.
      */
     public String id;
+    /**
+     * Whether the follow icon reacts to taps of its own. Set to false before binding to make the
+     * icon display-only; a tap on it then goes to the item.
+     */
+    public boolean followIconClickable = true;
 
 
     public DiscoverMediaViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -83,9 +89,16 @@
         vh.itemView.setOnClickListener(view -> {
             raiseAction(AppResources.IdRes.vo_action_id_click);
         });
-        vh.ivIsLike.setOnClickListener(view -> {
-            raiseAction(AppResources.IdRes.vo_action_id_like);
-        });
+        if (followIconClickable) {
+            vh.ivIsLike.setOnClickListener(view -> {
+                raiseAction(AppResources.IdRes.vo_action_id_like);
+            });
+        } else {
+            // Removing the listener leaves a recycled icon clickable, and it would still swallow
+            // the tap, so the clickable state is cleared as well.
+            vh.ivIsLike.setOnClickListener(null);
+            vh.ivIsLike.setClickable(false);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
